The header and list spacing on the favourite folders screen and the search bar spacing on the search screen are fixed in raw pixels, so the gaps shrink visibly on high-density displays. They should keep the same apparent size on every display density.

In the kind 3 branch, the header gets `insets5.top + 8` on top and `8` at the bottom, and the view behind `extraIds` gets `4` on top. The kind 6 branch does the same for `searchBar`, with `insets8.top + 8` and `8`. `setPadding` takes pixels, so these literals are never scaled to the display. The comment in kind 3 even admits that its values are raw pixels, unlike the dp-converted ones elsewhere, but kind 6 has the same flaw and carries no such remark. The inset values are already in pixels, so only the constants are wrong.

I treat 8 and 4 as dp and multiply them by `resources.displayMetrics.density` of the activity that each branch already holds in `target`. That needs no new import and no helper method on `FavFoldersActivity` or `SearchActivity`. `SearchActivity` registers this listener with kind 6 and itself as the target, and that call stays valid. Replacing the numbers with larger pixel constants would only move the error to other densities. The insets must not be multiplied, because that would scale them twice.

With a top inset of 90 at density 3.0, the header and the search bar currently get 98 on top and 8 at the bottom, and the list gets 4 on top. With scaling, the first two get 114 and 24, and the list gets 12. At density 1.0 the results remain 98, 8 and 4. `toInt()` truncates, so at density 2.625 the 4dp gap becomes 10 pixels, which is close enough for padding.

The left and right paddings are still read back from the views, and the bottom insets still go to the lists unscaled, so repeated inset passes do not accumulate. The comment in kind 3 becomes false and has to describe dp values instead. A test should run kinds 3 and 6 at densities 1.0 and 3.0 with a nonzero top inset, check the exact paddings, and dispatch the same insets twice to confirm that the result is stable.

@@ -170,11 +170,14 @@
             3 -> {
                 val favActivity = target as FavFoldersActivity
                 val insets5 = windowInsets.getInsets(135)
-                // These 8 and 4 are raw pixels, unlike the dp-converted values in the other
-                // branches.
+                // The gaps are 8dp around the header and 4dp above the list. The insets are already
+                // in pixels, so only the gaps are scaled.
+                val density = favActivity.resources.displayMetrics.density
+                val headerGap = (8 * density).toInt()
+                val listGap = (4 * density).toInt()
                 val header = favActivity.binding.secondaryIds as View
-                header.setPadding(header.paddingLeft, insets5.top + 8, header.paddingRight, 8)
-                (favActivity.binding.extraIds as View).setPadding(0, 4, 0, insets5.bottom)
+                header.setPadding(header.paddingLeft, insets5.top + headerGap, header.paddingRight, headerGap)
+                (favActivity.binding.extraIds as View).setPadding(0, listGap, 0, insets5.bottom)
             }
             4 -> {
                 val gridActivity = target as GridActivity
@@ -195,7 +198,11 @@
             6 -> {
                 val searchActivity = target as SearchActivity
                 val insets8 = windowInsets.getInsets(135)
-                searchActivity.searchBinding.searchBar.setPadding(searchActivity.searchBinding.searchBar.paddingLeft, insets8.top + 8, searchActivity.searchBinding.searchBar.paddingRight, 8)
+                // 8dp above and below, scaled to pixels like the insets
+                val density = searchActivity.resources.displayMetrics.density
+                val barGap = (8 * density).toInt()
+                val searchBar = searchActivity.searchBinding.searchBar
+                searchBar.setPadding(searchBar.paddingLeft, insets8.top + barGap, searchBar.paddingRight, barGap)
                 searchActivity.searchBinding.recyclerView.setPadding(searchActivity.searchBinding.recyclerView.paddingLeft, 0, searchActivity.searchBinding.recyclerView.paddingRight, insets8.bottom)
             }
             else -> {
